The voucher detail page is what a customer shows at the till, but it does little to help there. The QR image is shown at whatever brightness the phone has, the screen can time out, and the code cannot be copied. An expired voucher looks the same as a valid one.

While a voucher is in date, its end day included, the page should be at full brightness and stay on, and tapping the code should copy it with a short confirmation. The page should say that the code can be tapped. An expired voucher should be clearly marked, with a faded QR image and no copying or brightening.

When error_code is 0, the observer only fills in views. The validity text comes from R.string.coupons_detials, formatted with "全部商家" and the date that DateUtil.getDate makes from data.validity_end_time. The code goes into tv_coupons_code as "代金券码：" followed by data.code. Nothing there looks at whether the end date has passed, nothing touches the window, and tv_coupons_code gets no click handler.

That matters because the page exists to be scanned or read by someone else. A dim screen makes a QR image harder to scan, and a customer waiting in a queue may find the display has switched off. Typing the code into another app means reading it off the screen by hand. I also know that CouponsExpiredFragment opens this same activity with an id, so expired vouchers do reach this page and appear there exactly like usable ones.

All of these depend on one fact, whether the voucher is still in date, so I work that out once per successful response and derive the rest from it. If I added brightness and copying without that check, an expired voucher would look even more usable than it does now, which is worse than leaving the page alone. The fragment could pass an extra flag saying the voucher has expired, but the response already carries the end date, and a flag would make the page depend on where it was opened from.

For the check I compare dates as text. The page already turns data.validity_end_time into a yyyy-MM-dd string, and in that format alphabetical order is also date order. Comparing the raw value with the current time would force me to assume its unit and type, which DateUtil.getDate already deals with. I therefore format today's date with the same pattern, held in DATE_PATTERN, and call the voucher expired only when its end date is strictly earlier than today. This also means the mark can never contradict the date printed beside it.

Take a voucher with code A1B2 whose end date formats to 2023-05-01, opened on 2023-05-02. Under the present lines the validity text is just the formatted string and the code line reads "代金券码：A1B2", with nothing to show that it is too late. Under the new lines "2023-05-01" sorts before "2023-05-02", so the validity text gains "（已过期）", the QR image drops to an alpha of 0.3, and the code line stays as it was and does not respond to taps.

Open the same voucher on 2023-05-01 and the two strings are equal, so it still counts as valid. The validity text is unchanged, the code line becomes "代金券码：A1B2（点击复制）", and a tap puts A1B2 alone on the clipboard and shows "代金券码已复制". Because the hint is added after the code, the range from 0 to 5 passed to CommonUtils.setSpannable still covers only the label. I want the hint because a plain text line gives no other sign that it can be tapped.

For brightness I set screenBrightness on this window's attributes instead of changing the system setting. A window override needs no permission and stops applying once the user leaves the page, so there is nothing to restore in onPause or onDestroy. FLAG_KEEP_SCREEN_ON is tied to the window in the same way. It does cost some battery if the page is left open, but only for a voucher that can still be used, and this is a page people open on purpose and close soon after.

The observer can run more than once for the same activity, for example if the view model still holds an earlier result when a new request finishes. So showRedeemState always sets both states instead of only switching things on: alpha goes back to 1f, the brightness override is cleared, and the screen flag is added or removed according to the result. Setting a click listener makes a view clickable, so isClickable has to be assigned after setOnClickListener or an expired code would still take taps.

A few date values need care. An empty string would sort before any date, so isExpired treats it as not expired rather than marking a voucher on missing data. An end time of zero would probably format to a date in 1970 and be marked as expired, so it is worth checking whether the server ever uses zero to mean no limit. Today's date comes from the device clock, so a phone set wrongly can show the wrong mark. That only affects this page, meaning the mark, the fading, the brightness and screen flag, and whether the code can be copied, since accepting the voucher is probably decided elsewhere.

A test should pin down the day boundary: an end date of yesterday is expired, while today and tomorrow are not, and an empty date is not. On a device I would check that the clipboard holds the bare code without label or hint, that an expired voucher ignores taps and leaves brightness alone, and that brightness returns to normal after leaving the page. The wording of R.string.coupons_detials should also be read once with the suffix, because the mark follows the whole sentence and not necessarily the date itself.

@@ -3,10 +3,16 @@
  * CouponsViewModel's coupon_id, shows a loading dialog, starts the detail request and then
  * subscribes. The observer closes the dialog. When error_code is 0 it fills in the QR image, type
  * label, amount, threshold, validity text and code; otherwise it toasts the server message.
+ * A voucher that is still in date is shown on a bright screen that stays on, and tapping its code
+ * copies it. An expired voucher is marked as such, with a faded QR image and no copying.
  */
 package com.elritra.huamucloud.ui.activity.coupons
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elritra.common.extension.load
@@ -17,12 +23,21 @@
 import com.elritra.huamucloud.utils.CommonUtils
 import com.elritra.huamucloud.utils.InjectorUtil
 import kotlinx.android.synthetic.main.activity_coupons_detials.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 代金卷详细界面
  *
  */
 class CouponsDetialsActivity : BaseActivity() {
+    companion object {
+        // Year first and zero-padded, so dates in this form sort correctly as text.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRED_ALPHA = 0.3f
+    }
+
     // The view model is created lazily through the injected factory, so it is built on first use
     // in setupViews and is owned by this activity's ViewModelStore.
     private val viewModel by lazy {
@@ -68,15 +83,18 @@
                     tv_coupons_money.text = "${data.money}￥"
                     tv_coupons_hite.text = "满${data.full_money}可用"
 
+                    val validityEnd = "${DateUtil.getDate(data.validity_end_time, DATE_PATTERN)}"
+                    val expired = isExpired(validityEnd)
                     tv_coupons_content.text = String.format(
                         resources.getString(R.string.coupons_detials),
-                        "全部商家", DateUtil.getDate(
-                            data.validity_end_time, "yyyy-MM-dd"
-                        )
-                    )
+                        "全部商家", validityEnd
+                    ) + if (expired) "（已过期）" else ""
+
+                    val code = data.code.toString()
+                    showRedeemState(expired, code)
                     // Indices 0 and 5 cover the five-character label in front of the code.
                     tv_coupons_code.text = CommonUtils.setSpannable(
-                        "代金券码：${data.code}",
+                        if (expired) "代金券码：${code}" else "代金券码：${code}（点击复制）",
                         0,
                         5,
                         "#585858"
@@ -90,4 +108,39 @@
 
         })
     }
+
+    // The end day itself still counts as valid. An empty date is not treated as expired.
+    private fun isExpired(validityEnd: String): Boolean {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        return validityEnd.isNotEmpty() && validityEnd < today
+    }
+
+    // Sets every property for both states, because the observer can run more than once.
+    private fun showRedeemState(expired: Boolean, code: String) {
+        iv_bg.alpha = if (expired) EXPIRED_ALPHA else 1f
+
+        // The override belongs to this window, so it ends when the user leaves the page.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (expired) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        if (expired) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        tv_coupons_code.setOnClickListener { copyCode(code) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_coupons_code.isClickable = !expired
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupons_code", code))
+        "代金券码已复制".showToast()
+    }
 }
